A fragment that opens the location picker always gets the answer under request code 1, so a fragment that offers two pickers cannot tell from the result which one was used. It also hears nothing when the user backs out, so it cannot reset whatever it prepared before opening the sheet. Let the opener choose the request code for each picker, and let it ask to be told, as an ordinary cancelled result, when the sheet is left without a choice. Openers that ask for neither must get exactly what they get today.

The picker reports its outcome through `onActivityResult` on the target fragment. `onExit` puts the tapped `LocationModel` into an `Intent` and calls `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)`, then `dismiss()`. The value in `targetRequestCode` comes from the factory, where `setTargetFragment(targetFragment, 1)` fixes it at 1. The signature of `newInstance` takes only the target and the list, so an opener has no say in it.

That literal is the cause of the first gap. A request code exists so that a receiver can distinguish several requests it has made, and here every request has the same one. A fragment that asks for both a start and an end location would have to remember in its own state which picker it opened last. The fixed 1 can also collide with a code the fragment already uses for something unrelated.

The second gap is that only a pick produces a result. The single delivery sits in `onExit`, which receives a location and so belongs to the tap path. If the user presses back, taps outside or swipes the sheet down, the target gets no call at all. A fragment that highlighted a field before showing the picker gets no signal that it should undo that.

Both gaps concern the same contract, namely what the target learns when the sheet closes, and a cancel is far more useful when it carries a code that identifies the picker. I therefore handle them together, as two further parameters of `newInstance`: `requestCode` and `reportCancel`. I do not want a second factory function, because it would repeat the argument and target setup for no gain.

For the cancel signal the choice is between `onCancel` and `onDismiss`. `onDismiss` also runs after a successful pick, since `onExit` ends in `dismiss()`, so using it would need a flag recording that a location was already sent. `onCancel` is the platform callback for back, an outside tap and, in a bottom sheet, a swipe down, while a programmatic `dismiss()` does not trigger it. That is exactly the distinction I need, so no extra state is required. I still call `super.onCancel(dialog)` first, so the base class keeps any handling it has.

The cancel report has to be optional. An existing target probably checks the request code and may read the extra without looking at the result code, because until now the only result this sheet sends is `RESULT_OK`. Such a target would suddenly receive a call with no `Intent`. With `reportCancel` defaulting to false, nobody receives a cancelled result without asking for it.

The wish to hear about cancels must survive recreation of the fragment, so it goes into the arguments bundle next to the list, under `KEY_REPORT_CANCEL`. A plain property set by the factory would be lost when the system rebuilds the sheet. A companion field would be worse, because the companion is shared by all instances, as the comment on the list there says, and one picker could then switch the reporting on or off for another. The request code needs no key of its own, because `setTargetFragment` already stores it and the fragment framework restores it.

Compatibility rests on the defaults. `requestCode` falls back to `DEFAULT_REQUEST_CODE`, which is 1. The opener I know of passes a target and `target.locations.orEmpty()` and nothing else, so that call still compiles, still gets 1 and still hears nothing on cancel. `newInstance` is marked `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument form available to them. I leave the constant accessible, so that a target relying on the default can compare against a name instead of a bare number.

Two examples show the difference. Suppose a fragment opens one picker for the start and one for the end, and the user picks a location in each. Today the target receives `(1, RESULT_OK, intent)` both times, and the two calls differ only in the location inside the intent. If the opener passes 11 for the start and 12 for the end, the target receives `(11, RESULT_OK, intent)` and `(12, RESULT_OK, intent)`. Each intent still carries the location under `KEY_SELECTED_LOCATION`, because the way `onExit` fills it does not change.

Now suppose the user opens the end picker and presses back. Today `onActivityResult` is not called. With code 12 and `reportCancel = true`, the target receives `(12, RESULT_CANCELED, null)`. With code 12 and `reportCancel` left out, the stored flag is false and the target again receives nothing. An instance created without the factory may have no arguments at all, and the comparison `arguments?.getBoolean(KEY_REPORT_CANCEL) == true` treats that as not asked for.

Both outcomes then need the same call on the target with a different result code and data, so I put it in a small private `deliverResult(resultCode, data)`. Its `data` parameter is nullable because a cancel has no location to send. The safe call on `targetFragment` moves into it, so a sheet without a target stays silent in both cases, and the existing comment in `onExit` about a missing target remains true. The order is also alike for both: the target hears the outcome before the sheet is gone, since `onExit` delivers before `dismiss()` and the dialog reports a cancel before its dismissal.

Two existing comments would become false. The description at the top says the target is set with request code 1 and mentions only `RESULT_OK`, and the comment beside `setTargetFragment` says the target receives 1 for the result sent from `onExit`. Both have to describe the chosen code and the second kind of result.

Tests should pin down the defaults first: a two-argument `newInstance` gives a `targetRequestCode` of 1, and cancelling that sheet makes no call on the target. Next, a sheet created with code 12 and `reportCancel = true` should deliver exactly one `RESULT_CANCELED` with null data when its dialog is cancelled. Picking a row in the same sheet should deliver exactly one `RESULT_OK` and no cancel afterwards, which also checks that the base class does not turn `dismiss()` into a cancel. Finally, recreating the sheet before cancelling it should still report code 12, and the recreation itself should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one location from a list passed in the arguments, with a text field that
- * filters it. Factory puts the list in the arguments and sets the target fragment with request
- * code 1. setupViews copies the list into a companion field, and setupContent builds the adapter
- * from that field. Typed text reaches the adapter's filter through applyFilterQuery. Tapping a row
- * sends the location to the target fragment under RESULT_OK, then dismisses the sheet.
+ * filters it. Factory puts the list in the arguments and sets the target fragment with the request
+ * code the caller chose, or 1 when it chose none. setupViews copies the list into a companion
+ * field, and setupContent builds the adapter from that field. Typed text reaches the adapter's
+ * filter through applyFilterQuery. Tapping a row sends the location to the target fragment under
+ * RESULT_OK, then dismisses the sheet. Leaving the sheet without a pick sends RESULT_CANCELED, but
+ * only when the caller asked for it.
  */
 package id.belvotra.xmatchmaking.presentation.bottomsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +83,30 @@
 		
 		// When there is no target fragment, no result is delivered, but the sheet is still
 		// dismissed.
-		targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+		deliverResult(Activity.RESULT_OK, intent)
 		// Close the bottom sheet
 		dismiss()
+	}
+	
+	/**
+	 * Runs when the user leaves the sheet without picking: back, a tap outside or a swipe down.
+	 * A pick closes the sheet through dismiss, which does not come through here, so the target
+	 * fragment never gets both results.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Only callers that asked for it hear about a cancel.
+		if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+			deliverResult(Activity.RESULT_CANCELED, null)
+		}
+	}
+	
+	/**
+	 * Sends the outcome to the target fragment, if there is one, under the request code given to
+	 * Factory. [data] is null when no location was picked.
+	 */
+	private fun deliverResult(resultCode: Int, data: Intent?) {
+		targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
 	}
 	
 	private fun applyFilterQuery(query: String) {
@@ -100,6 +124,12 @@
 		
 		private const val KEY_LOCATIONS = "KEY_LOCATIONS"
 		private const val KEY_SELECTED_LOCATION = "KEY_SELECTED_LOCATION"
+		private const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
+		
+		/**
+		 * Request code of the results when the caller of Factory does not choose one.
+		 */
+		const val DEFAULT_REQUEST_CODE = 1
 		
 		/**
 		 * Kept in the companion, so the list is shared by all instances and the last sheet set up
@@ -111,22 +141,34 @@
 	}
 	
 	object Factory {
+		/**
+		 * Creates a picker that reports to [targetFragment] through onActivityResult.
+		 *
+		 * @param requestCode code sent with every result of this sheet. A fragment that opens
+		 * several pickers can give each its own code to tell the results apart.
+		 * @param reportCancel true to also send RESULT_CANCELED, without an Intent, when the user
+		 * leaves the sheet without picking a location.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		fun newInstance(
 			targetFragment: BaseViewBindingFragment<*>,
-			locations: List<LocationModel>
+			locations: List<LocationModel>,
+			requestCode: Int = DEFAULT_REQUEST_CODE,
+			reportCancel: Boolean = false
 		): LocationPickerBottomSheet {
 			return LocationPickerBottomSheet()
 				.apply {
 					arguments = bundleOf(
-						KEY_LOCATIONS to locations
+						KEY_LOCATIONS to locations,
+						KEY_REPORT_CANCEL to reportCancel
 					)
 				}
 				.also {
-					// The target fragment receives 1 as the requestCode of the result sent from
-					// onExit.
+					// The target fragment receives this requestCode with the result sent from
+					// onExit, and with the one from onCancel when reportCancel is set.
 					it.setTargetFragment(
-						targetFragment, 1
+						targetFragment, requestCode
 					)
 				}
 		}
